Reading today's check-in entry out of a mission response is left to every caller, and the usual way is to take the check-in day, subtract one and index into the entry list. That throws when the day is 0, negative or larger than the list, and nothing in the data guarantees the two agree. The check-in block should be able to answer three things by itself: which entry is today's, whether today is already checked in, and how much feed today's entry gives. A day with no matching entry should give an empty answer instead of a crash.

The check-in block holds a plain int `day` and a `List<ListBean> list`. Its class comment already says that nothing ties the size of `list` to `day` and that readers must not assume they agree. The top-level bean does nothing about that either. `setDay` stores any int, and its own comment says 0 and negatives are accepted. The file gives callers the two raw pieces and leaves the pairing to them.

The presenter pairs them as `mission.getCheckin().getList().get(checkinDayIndex)` with `checkinDayIndex = getDay() - 1`, and the sign-in dialog passes day and list separately to an adapter that probably does the same arithmetic. The indexing is therefore one-based by convention, and it is repeated outside the class that owns the data. Take a check-in block with `day` 3 and seven entries. The caller reads index 2, the third entry, which is fine. With `day` 0 the caller asks for index -1 and gets an IndexOutOfBoundsException. With `day` 8 and seven entries it asks for index 7 and fails the same way. A null `list` gives a NullPointerException.

The wanted outcome is a lookup that lives beside the data. `CheckinBean` gets `todayEntry()`. It returns null when `list` is null or when `day` is outside 1 to `list.size()`, and otherwise it returns `list.get(day - 1)`. After the change the three cases above give the third entry, null, and null. I keep the one-based convention because the presenter uses it, so a caller that switches to the helper sees the same entry it already reads for valid days.

On top of that lookup come two small answers that callers want next. `hasCheckedInToday()` is true only when today's entry exists and `isIscheckin()` is true, so a missing entry counts as not checked in. `todayFeed()` returns the entry's `feed`, or 0 when there is no entry. The presenter already reads `getFeed()` off the check-in entry to report the fodder amount, so a feed shortcut fits the same purpose. The top-level bean also gets `todayCheckin()`. It returns null when `checkin` itself is null and otherwise delegates, so a caller holding the whole response never has to look at the block first.

I deliberately avoid the `get`/`is` prefixes. `ListBean` relies on bean introspection pairing `isIscheckin` with `setIscheckin`. If I named the new methods `getTodayEntry` or `isTodayCheckedIn`, any tool that maps properties by accessor name would find read-only properties called `todayEntry` and `todayCheckedIn`. The response is parsed through a JSON callback that may well use such a mapper, and an extra read-only property could leak into re-serialized output or confuse field mapping. Names like `todayEntry()` stay out of that.

I considered clamping `day` in `setDay` instead, so that indexing is always safe. That would change what the setter stores, and the comment there promises that any int is kept as given. It would also not help when `list` is replaced later with a shorter one. Returning null from a lookup leaves the stored data exactly as the server sent it, and lets each screen decide how to show a missing entry. Throwing a clearer exception was the other option, but then every caller still needs a try block.

A few comments become wrong or incomplete and need mending. The file header says no method reads one field to work out another, which stops being true. It should name the check-in lookups as the exception. The `CheckinBean` comment should say that the lookup checks `day` against `list` before indexing. The `setDay` comment should add that an out-of-range day makes the lookup come back empty. The serialVersionUID note stays accurate. Adding public methods does change the derived stream identifier for `MissionBean` and `CheckinBean`. These beans are probably rebuilt from each network response and only handed between screens within a run, so I accept that. Still, it is worth confirming that nothing writes them to disk.

Edge cases are mostly covered by the bounds check. An element in `list` could itself be null. `todayEntry()` returns it as stored, and the other two helpers treat it like a missing entry. `hasCheckedInToday()` and `todayFeed()` each call `todayEntry()` once and use that result, so they agree with each other for the same state. None of the helpers copy or change the list, so the existing promise still holds that getters return the same object the bean holds.

Tests should pin the boundaries. `day` 1 gives the first entry and `day` equal to the size gives the last. `day` 0, a negative `day`, `day` one past the size, and a null `list` all give null, false and 0. `todayCheckin()` on a bean with no check-in block gives null. One test with `day` 3, where the third entry has `ischeckin` true and `feed` 5, should give that entry, true and 5.

Existing callers are unaffected. No getter, setter, field or static helper changes, and the presenter's own indexing keeps working exactly as before until someone moves it over to the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds mission data as plain serializable beans: a check-in block with a day number and a list of
  * entries, plus a list of daily mission rows that each carry counts in an InfoData. Callers fill
- * the fields through setters and read them back through getters, and no method reads one field to
+ * the fields through setters and read them back through getters. Apart from the check-in lookups,
+ * which read day and list to find the entry for the current day, no method reads one field to
  * work out another. Each static helper returns a fixed value whatever its arguments, and the
  * setters drop those results, so storing the field is each setter's only effect. Getters return
  * stored references as they are, so a list taken from a getter is the same object the bean holds.
@@ -34,6 +35,17 @@
         return daymissionlist;
     }
 
+    /**
+     * Returns the check-in entry for the current day, or null when there is no check-in block or
+     * its day does not point at an entry in its list.
+     */
+    public CheckinBean.ListBean todayCheckin() {
+        if (checkin == null) {
+            return null;
+        }
+        return checkin.todayEntry();
+    }
+
     public void setCheckin(CheckinBean checkin) {
         this.checkin = checkin;
         // The helper returns a constant and its result is dropped, so the assignment above is all
@@ -68,7 +80,8 @@
 
     /**
      * Check-in block. day is a plain int and list holds ListBean entries. Nothing here ties the
-     * size of list to day, so a reader must not assume the two agree.
+     * size of list to day, so a reader must not assume the two agree. todayEntry checks day
+     * against list before indexing and returns null when they do not match.
      */
     public static class CheckinBean implements Serializable {
         private int day;
@@ -82,10 +95,39 @@
             return list;
         }
 
+        /**
+         * Returns the entry for the current day. day counts from 1, so day 1 maps to the first
+         * entry of list. Returns null when list is null or day falls outside 1 to list.size().
+         */
+        public ListBean todayEntry() {
+            if (list == null || day < 1 || day > list.size()) {
+                return null;
+            }
+            return list.get(day - 1);
+        }
+
+        /**
+         * Reports whether the entry for the current day is marked as checked in. A day with no
+         * matching entry counts as not checked in.
+         */
+        public boolean hasCheckedInToday() {
+            ListBean entry = todayEntry();
+            return entry != null && entry.isIscheckin();
+        }
+
+        /**
+         * Returns the feed of the entry for the current day, or 0 when there is no matching entry.
+         */
+        public int todayFeed() {
+            ListBean entry = todayEntry();
+            return entry == null ? 0 : entry.getFeed();
+        }
+
         public void setDay(int day) {
             this.day = day;
             // dayUpdateFactor returns a constant and the value is not kept, so setDay does no more
-            // than store day. Any int, including 0 or a negative, is accepted.
+            // than store day. Any int, including 0 or a negative, is accepted; a day with no
+            // matching entry in list makes todayEntry return null.
             dayUpdateFactor();
         }
 
